A green campaign detail accepts any count, including a negative one. Callers total a receipt's points as addPoint times cnt, so a bad count is stored silently and later cuts the printed totals. A negative count should be refused at once, with a message naming the campaign.

The class is a plain ORMLite row holder, and its header comment says the accessors do no checking. For most fields that is harmless. cnt is different. It is a primitive int that callers treat as a multiplier: the add screen adds cnt to a running count and adds addPoint times cnt to a running point total. A negative cnt is never meaningful as "how many times the campaign applied". Today setCnt stores it without a word. The failure then shows up far from its cause, as a wrong total, and nothing points back to the model that supplied the value.

I check inside setCnt rather than in the activity. The entity is where the value enters storage, and every writer goes through that setter. ORMLite fills fields by reflection when it loads rows, not through the setters, so this probably leaves reading existing data unaffected. That still has to be confirmed for this table's DAO configuration. I throw IllegalArgumentException because the caller passed a bad argument. The message has to help. In the add flow, setCnt is called after setOmGreenCampaignId and setCampaignNo but before setReceiptNo and setSeqNo. So the message names campaignNo and omGreenCampaignId, which are already set at that point, and leaves out the receipt fields, which would still be null or 0.

Zero stays allowed, because nothing about a zero multiplier corrupts a total. I leave addPoint alone. A campaign might plausibly carry a negative adjustment, and refusing it could break valid callers. The header comment says the accessors do no checking, which will no longer be true, so I reword it to name the one exception and its reason.

Take addPoint 50 and a model count of -2 for campaign "C01" with id 3. Today setCnt(-2) stores -2, and the totals drop by 2 in count and by 100 in points. After the change, setCnt(-2) throws IllegalArgumentException with "cnt must not be negative: -2 (campaignNo=C01, omGreenCampaignId=3)". setCnt(0) and setCnt(4) behave as before. A test should pin down those three cases and the message text.

@@ -3,7 +3,8 @@
  * added points and a count, identified by receipt number and sequence number. The
  * omGreenCampaignId column is a plain long, not an ORMLite foreign field. Loading a detail
  * therefore never loads or checks another row, and the value is only what the caller stored. The
- * accessors do no checking.
+ * accessors do no checking, except that setCnt rejects a negative count, because callers multiply
+ * addPoint by cnt to total a receipt's points and a negative count would silently reduce it.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -123,7 +124,16 @@
         return cnt;
     }
 
+    /**
+     * Sets how many times the campaign applies on this receipt line.
+     *
+     * @throws IllegalArgumentException if cnt is negative
+     */
     public void setCnt(int cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("cnt must not be negative: " + cnt
+                    + " (campaignNo=" + campaignNo + ", omGreenCampaignId=" + omGreenCampaignId + ")");
+        }
         this.cnt = cnt;
     }
 
